The station search only finds stations whose name begins with the typed text, so a station cannot be found by a word in the middle of its name. Stray spaces typed before or after the query also hide every match. Searching should also find names that contain the query further in, listed after the names that start with it. Surrounding spaces in the query should be ignored.

Today `czSearch` walks `czListItem` and keeps a station only when `stationName.startsWith(str)`. Every text change passes `s.toString()` through unchanged. Two things follow. A station whose distinguishing part is not at the start of its name never appears. A query with a leading space, such as " Ab", matches nothing at all, because no station name starts with a space. The trailing-space case is just as bad: "Ab " hides "Abc". Both are easy to hit on a soft keyboard, and the user then sees an empty list with no hint why.

I want to widen the match to "contains" but keep prefix hits on top. On a station picker, the name that starts with what you typed is nearly always the one you want. A plain switch from `startsWith` to `contains` would interleave the two kinds of hits in list order and push the likely answer down. So I collect prefix matches and inner matches in two lists during the single existing loop. I test with `startsWith` first and `contains` only in the else branch, so nothing lands twice. Then I append the inner list to the prefix list. List order within each group stays as it is, and matching stays case-sensitive. I am not adding case folding. Station names are probably mostly not Latin, and the current contract says case-sensitive.

Trimming belongs where the raw text enters, in `onTextChanged`, and `czSearch` keeps matching the string it is given. I considered trimming inside `czSearch`, but putting it at the listener keeps the search function's contract simple. With an empty key, `startsWith("")` is true for every name, so an empty or all-blank query still returns every station in its original order. That matches what the adapter shows before anything is typed. Deleting characters still widens the results, because the full list is filtered afresh each time. The click handler reads from `czSearchAdapter.getData()`, which is probably the list last passed to `update`. So the reordered results still map taps to the right station, and the result extra under "item" is unchanged for the calling fragment.

Examples, with stations "Abc", "xAb" and "Bab" in that order. Today the query "Ab" gives only "Abc". Afterwards it gives "Abc" then "xAb". "Bab" stays out because it contains "ab" but not "Ab". Today the query " Ab" gives an empty list. Afterwards the text is trimmed to "Ab" and gives the same two results. The header comment at the top describes a prefix-filtered list, and the javadoc on `czSearch` describes prefix-only matching with "xAb" as a non-match. Both become false, so I rewrite them.

A Robolectric test next to the existing station test should pin the ordering: prefix hits before inner hits, each in list order. It should check that a blank query returns the whole list, and that " Ab" behaves like "Ab". It should also check that the case-sensitive miss on "Bab" is kept. Tapping position 1 after typing "Ab" should return "xAb".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of stations that the caller passes in, and returns the one the user
  * taps. onCreate reads the full list from the intent, builds the views around it, and schedules
- * the keyboard to open. Each text change in the search field rebuilds a prefix-filtered list from
+ * the keyboard to open. Each text change in the search field trims the query and rebuilds a
+ * filtered list (names starting with the query first, then names containing it further in) from
  * that full list and hands it to the adapter. A tap sends the tapped station back with RESULT_OK
  * and closes the screen.
  */
@@ -112,8 +113,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Filters the full list again on every change, so deleting characters widens the
-            // results.
-            czSearchAdapter.update(czSearch(s.toString()));
+            // results. Spaces around the query are ignored, so a stray space does not hide matches.
+            czSearchAdapter.update(czSearch(s.toString().trim()));
         }
 
         @Override
@@ -123,16 +124,21 @@
     };
 
     /**
-     * Case-sensitive prefix match that keeps list order: "Ab" matches "Abc" but not "xAb". An
-     * empty query returns every station.
+     * Case-sensitive match of names containing the query. Names that start with the query come
+     * first, then names that contain it further in, each group in list order: "Ab" gives "Abc"
+     * before "xAb", and skips "Bab". An empty query returns every station in list order.
      */
     private ArrayList<CzdhListItemBean> czSearch(String str){
         ArrayList<CzdhListItemBean> czSearchResult = new ArrayList<>();
+        ArrayList<CzdhListItemBean> czInnerResult = new ArrayList<>();
         for(CzdhListItemBean czdhListItemBean: czListItem){
             if(czdhListItemBean.stationName.startsWith(str)){
                 czSearchResult.add(czdhListItemBean);
+            }else if(czdhListItemBean.stationName.contains(str)){
+                czInnerResult.add(czdhListItemBean);
             }
         }
+        czSearchResult.addAll(czInnerResult);
         return czSearchResult;
     }
 }
